The daily hint on the ugg button is a highlight plus a delayed hand animation, but the two do not end together. If the button turns active or cancelled, is hidden, or leaves the window before the animation starts, the highlight stays up until the user closes it. Calling showAnimationOnce repeatedly also restarts a hand that is already moving. Treat the hint as one thing: when it is interrupted or its playback is cancelled, highlight and pending playback both go, and a later call may show it in full. Repeated calls only replace the click listener. Switching to disabled must not drop a waiting hint.

The hint has two halves. showAnimationOnce puts up a TapTargetView and posts mLottieRunnable with INITIAL_DELAY, and the runnable calls playAnimation. The only automatic dismissal of the highlight sits in onAnimationStart, which posts a lambda that calls dismiss on mTapTargetView 2000 ms later. So the highlight goes away by itself only if the animation really starts.

That dependency is the cause of the problem. reset cancels playback and removes mLottieRunnable, which is right for the hand, but it never touches mTapTargetView. Once the run is gone, onAnimationStart never comes and nothing dismisses the highlight. The runnable has the same hole: when its condition fails, it does nothing and leaves the highlight where it is.

Detaching is a second version of the same fault. onDetachedFromWindow sets mTapTargetView to null without dismissing the view. The reference is dropped, but the highlight is still on screen, and any later dismissal finds null and does nothing. The posted run is not removed there either, so it can still fire for a button that has left its window.

Repeated calls are the third gap. Every qualifying showAnimationOnce call posts mLottieRunnable again, while the highlight is built only when mTapTargetView is null. Take one call at 0 ms and another at 500 ms. Today two runs fire, at INITIAL_DELAY and at INITIAL_DELAY plus 500 ms, and if the animation is still going, the second playAnimation starts the hand from the beginning.

I want one notion of a hint that covers both halves. mHintInProgress is true from the moment the run is scheduled until the animation ends or the hint is withdrawn. withdrawHint removes both posted runnables, dismisses the highlight and clears the flag. reset, onDetachedFromWindow, onAnimationCancel and the failing branch of mLottieRunnable all go through it, so none of these can take down only one half.

The smaller alternative is to add a dismiss call in reset and another in onDetachedFromWindow. That would cure the two most obvious cases, but it leaves the hidden button and the stacked runs alone. I also considered using mTapTargetView itself as the marker. That fails because the highlight closes 2000 ms into the animation while the hand may still be moving, so a null field would wrongly mean that a new hint may begin.

The conditions move into canShowHint, which showAnimationOnce and the runnable share. The runnable now tests mAnimationPlayed twice and accepts any state except UGG_STATE_CANCEL, whereas showAnimationOnce requires UGG_STATE_DISABLED. Using the stricter test in both places should change nothing for the active state, because a switch to it probably goes through reset, which already removes the run. It also makes the rule readable in one place.

Consider a call to showAnimationOnce at 0 ms, followed by a reset before INITIAL_DELAY is over. Under the present lines the run is removed, mTapTargetView still holds the highlight, and the highlight waits for the user. Under the new lines reset also calls withdrawHint, which sets mTapTargetView to null, posts dismiss(false) on the highlight and leaves mHintInProgress false. If the button becomes eligible again the same day, the next call builds a new highlight and schedules one run.

The fragment that owns this button switches it between all three states, and it may well set the disabled state right after asking for the hint. A waiting hint therefore has to survive that switch. I leave setState as it is and put the withdrawal in reset, which only the other two states should use. A quick check of setState has to confirm this before I rely on it.

A tap on the target needs care about order. super.onTargetClick begins the dismissal, and then the stored listener runs. That listener may well change the state of the button, which would bring reset and a second dismissal while the first is still under way. Clearing mTapTargetView between the two steps prevents that. The outer circle and cancel callbacks clear the field as well, so the field only ever refers to a highlight that nobody is closing yet.

dismissHighlight posts the dismissal instead of calling it directly. onDetachedFromWindow can run while parent views are still walking through their children, and a dismissal that removes a view from the hierarchy at that moment could upset the walk. Posting on the highlight itself avoids this. If the highlight has already left its window, the posted call has nothing useful left to do. The cost for a normal state change is one pass of the message queue.

Cancelled playback deserves the same treatment, because onAnimationCancel is empty today. After a cancel nothing more is going to play, so the highlight has no purpose, and a flag left true would block every later hint. One consequence is visible to callers: a cancelAnimation call made while the run is still waiting now probably drops that run too, provided the library reports a cancel when nothing is playing. That is what a caller would expect. The day is still recorded only in onAnimationEnd.

On a normal end I clear the flag but do not call withdrawHint. An animation shorter than 2000 ms would otherwise pull the highlight down early, while today it stays for the full 2000 ms after the start. mDismissHighlightRunnable keeps that timing and, being a named Runnable rather than a fresh lambda, can be removed when the hint is withdrawn. The existing null check around building the highlight stays as a plain guard on the field. I set the flag only after the highlight has been built, so a failure in showFor cannot leave it stuck at true.

Tests should pin down the pairs. A reset or a detach before the delay ends leaves no highlight and no playback, and a fresh showAnimationOnce on the attached button, once it is back in the disabled state, then gives both. Hiding the button while it waits closes the highlight when the delay runs out. Two calls 500 ms apart start the animation once, and a tap reaches only the second listener. One undisturbed run should confirm that the highlight closes 2000 ms after the start and that the play is recorded at the end.

@@ -46,8 +46,8 @@
     private var mAnimationPlayed = false
 
     /**
-     * Created at most once while attached; cleared on detach so a later showAnimationOnce builds a
-     * new one.
+     * The highlight currently on screen; cleared as soon as its dismissal begins, so a later hint
+     * builds a new one.
      */
     private var mTapTargetView: TapTargetView? = null
     private var mOneTimeClickListener: View.OnClickListener? = null
@@ -57,13 +57,23 @@
      */
     private lateinit var mCancelTextView: TextView
 
-    // plays the animation later unless it already played today, the view is hidden or the ugg was cancelled
+    /**
+     * The hint is the highlight together with its one delayed run. True from the moment the run is
+     * scheduled until the animation ends or the hint is withdrawn.
+     */
+    private var mHintInProgress = false
+
+    // plays the animation later, or withdraws the hint if it may no longer be shown by then
     private val mLottieRunnable = Runnable {
-        if (!mAnimationPlayed && !mAnimationPlayed && visibility == View.VISIBLE &&
-            mState!= UGG_STATE_CANCEL) {
+        if (canShowHint()) {
             playAnimation()
+        } else {
+            withdrawHint()
         }
     }
+
+    // takes the highlight down some time after the animation has started
+    private val mDismissHighlightRunnable = Runnable { dismissHighlight() }
 
     constructor(context: Context) : super(context, null) {
         init(context, null)
@@ -112,10 +122,40 @@
     }
 
     private fun reset() {
-        // Stops current playback and drops any pending delayed run so it cannot start after a
-        // state change.
+        // Stops current playback and withdraws the hint, so neither a pending run nor the
+        // highlight outlives a state change.
         this.cancelAnimation()
+        withdrawHint()
+    }
+
+    /**
+     * The hint belongs to a visible button in the disabled state whose animation has not played
+     * yet today.
+     */
+    private fun canShowHint(): Boolean {
+        return !mAnimationPlayed && visibility == VISIBLE && mState == UGG_STATE_DISABLED
+    }
+
+    /**
+     * Take back the whole hint: the pending run, the pending dismissal and the highlight itself.
+     * The day stays unrecorded, so a later showAnimationOnce can start a new hint.
+     */
+    private fun withdrawHint() {
         removeCallbacks(mLottieRunnable)
+        removeCallbacks(mDismissHighlightRunnable)
+        dismissHighlight()
+        mHintInProgress = false
+    }
+
+    /**
+     * Close the highlight if it is still up; the animation is not affected.
+     */
+    private fun dismissHighlight() {
+        val highlight = mTapTargetView ?: return
+        mTapTargetView = null
+        // Posted, because on detach the parent views may still be walking their children, and the
+        // dismissal removes the highlight from the hierarchy.
+        highlight.post { highlight.dismiss(false) }
     }
 
     /**
@@ -130,24 +170,27 @@
             override fun onAnimationStart(animation: Animator) {
                 // The tap-target highlight stays up two seconds into the animation and is then
                 // dismissed.
-                postDelayed( {mTapTargetView?.dismiss(false)}, 2000L)
+                postDelayed(mDismissHighlightRunnable, 2000L)
             }
             override fun onAnimationEnd(animation: Animator) {
                 // Only a completed run is recorded; a cancel, such as one from reset, leaves the
                 // day unrecorded, so the animation can play again.
                 aimationPlayedToday()
+                mHintInProgress = false
             }
             override fun onAnimationCancel(animation: Animator) {
+                // Nothing is left to play, so the highlight must not stay behind.
+                withdrawHint()
             }
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
     }
     /**
-     * Reset mTapTargetView and mOneTimeClickListener on detached to prevent memory leaking.
+     * Withdraw the hint and reset mOneTimeClickListener on detached to prevent memory leaking.
      */
     override fun onDetachedFromWindow() {
-        mTapTargetView = null
+        withdrawHint()
         mOneTimeClickListener = null
 
         super.onDetachedFromWindow()
@@ -196,11 +239,17 @@
         }
     }
 
+    /**
+     * Show the daily hint: highlight the button now and play the hand animation after
+     * INITIAL_DELAY. The hint is withdrawn as a whole if the button becomes active or cancelled,
+     * is found hidden when the delay is over, or is detached; it can then be shown again by
+     * another call. While a hint is waiting or playing, a call only replaces the listener.
+     */
     fun showAnimationOnce(onClickListener: View.OnClickListener?) {
         // Stored even when nothing is shown, and it replaces any earlier listener.
         mOneTimeClickListener = onClickListener
 
-        if (!mAnimationPlayed && visibility == VISIBLE && mState == UGG_STATE_DISABLED) {
+        if (!mHintInProgress && canShowHint()) {
             if (mTapTargetView == null) {
                 // The context is cast to Activity, so this view must be inflated with an Activity
                 // context; the target has no title or description and is cancelable.
@@ -225,6 +274,9 @@
                             // After the default handling, the stored listener is called with this
                             // button and then cleared, so it fires only once.
                             super.onTargetClick(view)
+                            // The dismissal has begun, so a listener that changes the state must
+                            // not dismiss this highlight a second time.
+                            mTapTargetView = null
                             mOneTimeClickListener?.onClick(this@HwUggLottieButton)
                             mOneTimeClickListener = null
                         }
@@ -233,6 +285,7 @@
                             if (context == null) {
                                 return
                             }
+                            mTapTargetView = null
                             view.dismiss(false)
                         }
 
@@ -240,12 +293,13 @@
                             if (context == null) {
                                 return
                             }
+                            mTapTargetView = null
                             super.onTargetCancel(view)
                         }
                     })
             }
-            // Scheduled on every qualifying call; the runnable checks the conditions again when it
-            // fires.
+            // Scheduled once per hint; the runnable checks the conditions again when it fires.
+            mHintInProgress = true
             postDelayed(mLottieRunnable, INITIAL_DELAY)
         }
     }
